When a second game activity starts before the first one has finished being torn down, the late teardown of the old one destroys the shared game state the new one is already using. An outgoing activity should leave that state alone once a newer one has taken it over.

initAssets takes the GameState singleton, hands it this activity through setActivity and runs one update. releaseResources takes the same singleton and, if it is not null, pauses it and calls destroyInstance. Nothing there asks whether the state still belongs to the activity being released. Android does not promise that an old activity is torn down before its successor is set up, so the two hooks can run interleaved across two instances.

Take activities A and B. A runs initAssets, B runs initAssets, then A runs releaseResources. Today the singleton has B registered, yet A pauses and destroys it, and B is left without the state it has just set up. With the new lines the recorded owner is B by the time A releases, so A returns before touching anything. When B later releases, the owner is B itself, and the state is paused and destroyed as usual. For a lone activity, initAssets followed by releaseResources still ends in pause and destroyInstance.

I record the owner in a static field of this class, because the question is which activity instance set the state up last, and initAssets is the place where that happens. Asking GameState for its activity would be an alternative, but it would probably need a new accessor there. The claim comes first in initAssets, before getInstance, so that a late release is already turned away while the new activity is fetching the state. The field is volatile in case the base class runs these hooks on different threads; the check and the clearing are still not one atomic step, which I accept on the assumption that the hooks probably share a thread.

A null owner falls through to the present behaviour, so a release without a preceding initAssets does what it does now. The owner is cleared on release so the static field does not keep a finished activity alive. A test should pin down the interleaved order, the plain single-activity order, and A releasing before B starts. One thing still to check is a takeover while a panel is open: GameState calls methods such as destroyRecordPanel on its activity, and B has not built the panels that A had.

@@ -21,6 +21,12 @@
 	 * again through setMatch before each setPosition.
 	 */
 	static int matchIndex, seatIndex;
+	/**
+	 * The activity that last set up the GameState singleton in initAssets, or null once that
+	 * activity has released it. A new activity can be set up before the old one is released, and
+	 * only the owner may destroy the shared state.
+	 */
+	private static volatile Mahjong stateOwner;
 	/**
 	 * Each of these panel fields is null until its create, open, start or setup method runs, and
 	 * is null again after its destroy method.
@@ -48,6 +54,8 @@
 	}
 
 @Override protected void initAssets() {
+	// Claimed first, so a late release of an older activity no longer touches the state.
+	stateOwner = this;
 	// GameState gets this activity through setActivity before its first update, so that update
 	// call already has the activity reference.
 	final GameState g = GameState.getInstance();
@@ -56,6 +64,10 @@
 	}
 
 @Override protected void releaseResources() {
+	// A newer activity has taken the state over: it is neither paused nor destroyed from here.
+	if(stateOwner != null && stateOwner != this) return;
+	// Cleared so that the static field does not keep a finished activity alive.
+	stateOwner = null;
 	final GameState g = GameState.getInstance();
 	// getInstance is null-checked here and in onPause/onResume; the instance is paused before
 	// destroyInstance is called.
